When the worn fan badge changes while the list is on screen, the list has no way to follow by itself. Setting the remembered badge repaints nothing, so the border stays on the old row until something rebinds it, and a rebind redoes the whole row. Clearing it is worse: the next bind trusts each row's own flag again and can highlight the badge just taken off. Let a screen switch or clear the worn badge in one call that refreshes only the highlight of the affected rows. Code that sets the remembered badge directly must keep working as today.

The adapter remembers the worn badge in the public field wornBadge. Binding a badge row reads that field and chooses one of three paths: if nothing is remembered, the row's own getWearingBadge() flag decides and a worn item is stored; if something is remembered, the row is compared with it by Objects.equals; otherwise the highlight is switched off. The highlight itself is two things, the visibility of wearingLayout and the background of containerView.

The gap is that all of this happens only when a row binds. Assigning a plain field tells the RecyclerView nothing, so whoever changes it has to ask for a repaint separately and has to know which rows are involved. WearBadgeResultObserver does assign the field, once to a badge and once to null, so changing the worn badge after the list is up is a normal event and not a corner case. I expect it follows the assignment with some broad refresh, but that still has to be checked.

Clearing has a second problem. Null means both "not known yet" and "nobody wears one". Take three items A, B and C where only B reports true. Binding them stores B and borders row 1. If the field is then set to null and row 1 binds again while B still reports true, the present code takes the first path, shows wearingLayout, applies bg_border and stores B once more. The badge that was just taken off is back. Whether B's flag has been updated by then depends on the caller, and the adapter should not need to rely on it.

So I want one method on the adapter, changeWornBadge, that takes the new badge or null, records it, and notifies just the rows that lose or gain the highlight. The adapter is the right owner because it already holds both the items and the comparison rule. Finding the rows uses that same Objects.equals rule, so a row is notified exactly when binding would treat it as the old or the new worn badge.

For the cleared state I add a private boolean, wornBadgeCleared, set when the method receives null and reset when it receives a badge. With A, B and C again, changeWornBadge(null) sees B as the previous badge, notifies position 1, and the bind finds no remembered badge but a cleared state, so wearingLayout becomes GONE, the background resource is 0 and the field stays null. Calling changeWornBadge(C) instead notifies positions 1 and 2, after which B is plain and C is bordered. Today, assigning C to the field changes neither row until something else rebinds them.

I considered turning the field private behind a setter, or making null always mean "nobody". Neither is compatible. FanBadgeClickHandler reads the field to compare it with a clicked badge, WearBadgeResultObserver writes it, and a fresh adapter depends on null to pick up the worn item from the row flags. Keeping the field public, with its meaning unchanged until changeWornBadge is used, leaves all of that alone. Overwriting the item's own flag would also work in principle, but it would have the adapter altering data it only displays.

Notifying a row without further information would run the full bind, which goes on to reset texts such as todayExp and, with the default item animator, usually cross-fades the row. Since only the highlight differs, I pass a private payload object, WORN_STATE_CHANGED, and handle it in the three-argument onBindViewHolder. That path is taken only if the payload list is non-empty and every entry is that object. An empty list or any foreign payload goes to the superclass, whose standard behaviour is to call the two-argument bind, so full binds keep going where they go now. If LoadingAdapter has its own version of that method, it is still reached on this route.

The narrow path skips the two-argument super.onBindViewHolder call. If LoadingAdapter uses that call to trigger the next page, nothing should be lost, because a row that receives a payload has already been bound in full once. RecyclerView may also drop payloads for a row that is off screen, in which case the list arrives empty and the row gets a complete bind. Both outcomes are correct for the highlight.

With two entry points needing the same decision, I move it into a helper, bindWornState, which works out a single boolean and then sets visibility and background from it. The three branches today repeat the same lookup and the same pair of calls, so the helper also gets rid of that repetition. The order of the checks matters: a remembered badge wins, then the cleared state, and only then the row's flag, which still stores the item when it is true. A null item still ends up unhighlighted on every path.

Scanning for rows needs care during loading, when the last position is a progress row and not a badge. I therefore read an item only where getItemViewType returns 0, the same condition binding uses. Null items are skipped, otherwise a null previous badge would match them and cause pointless notifications. If the worn item has never been bound, the previous badge is null and only the new row is notified; the flagged row compares against the new badge when it finally binds and stays plain.

One mixed use deserves mention. After changeWornBadge(null), assigning a badge to the field directly still highlights it on the next bind, but assigning null after that does not bring the row flags back, because the cleared state lasts until changeWornBadge receives a badge. Code that only ever assigns the field never enters that state. I note in the field's comment that bound rows do not fill it after a clear.

Tests should pin down the B to C switch with notifications at 1 and 2 only, the clear with B's flag still true and the field remaining null, and a direct null assignment still adopting the flagged row. I would also check that a highlight payload leaves the todayExp text untouched, that a mixed payload list causes a full bind, and that a call during loading never reads an item for the progress row.

@@ -4,7 +4,8 @@
  * row. While the inherited network state is LOADING, the last position instead gets type
  * loadingViewCount and a progress row. The worn badge is captured in wornBadge the first time a
  * row reporting getWearingBadge() true is bound, and from then on a row is highlighted only if it
- * equals that item.
+ * equals that item. changeWornBadge switches or clears the worn badge later on and repaints only the
+ * highlight of the rows concerned.
  */
 package app.fans.badge.adapter;
 
@@ -26,16 +27,23 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class LegionFansBadgeAdapter extends LoadingAdapter<FansBadgeList> {
 
+    /** Payload of a change that touches only the worn highlight of a row. */
+    private static final Object WORN_STATE_CHANGED = new Object();
+
     /**
      * Null until a bound row reports it is worn, or until it is assigned from outside. Once it is
      * non-null, rows are compared against it with Objects.equals and their own getWearingBadge()
-     * flag is no longer read.
+     * flag is no longer read. After changeWornBadge(null) bound rows do not fill it either.
      */
     public FansBadgeList wornBadge;
+
+    /** True while the last call to changeWornBadge took the worn badge off. */
+    private boolean wornBadgeCleared;
 
     @Override
     public int getItemViewType(int position) {
@@ -52,6 +60,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the highlight one, means the whole row is due.
+        boolean wornStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            wornStateOnly &= payload == WORN_STATE_CHANGED;
+        }
+        if (wornStateOnly && holder instanceof LegionFansBadgeViewHolder && getItemViewType(position) == 0) {
+            bindWornState((LegionFansBadgeViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -63,32 +85,7 @@
             if (h0 != null) {
                 FansBadgeList item = items.get(position);
 
-                // With no worn badge remembered, the item's own flag decides the highlight and a
-                // worn item is stored. For example, if rows 0 to 2 bind and row 2 reports true,
-                // row 2 is bordered and stored, and later binds match against it.
-                if (wornBadge == null) {
-                    Boolean wearingBadge = item != null ? item.getWearingBadge() : null;
-                    if (Boolean.TRUE.equals(wearingBadge)) {
-                        TextView wearingLayout = (TextView) h0.findChildView(R.id.wearingLayout);
-                        wearingLayout.setVisibility(View.VISIBLE);
-                        h0.containerView.setBackgroundResource(R.drawable.bg_border);
-
-                        wornBadge = item;
-                    } else {
-                        TextView wearingLayout = (TextView) h0.findChildView(R.id.wearingLayout);
-                        wearingLayout.setVisibility(View.GONE);
-                        // Resource 0 clears a border left over on a recycled row.
-                        h0.containerView.setBackgroundResource(0);
-                    }
-                } else if (Objects.equals(item, wornBadge)) {
-                    TextView wearingLayout = (TextView) h0.findChildView(R.id.wearingLayout);
-                    wearingLayout.setVisibility(View.VISIBLE);
-                    h0.containerView.setBackgroundResource(R.drawable.bg_border);
-                } else {
-                    TextView wearingLayout = (TextView) h0.findChildView(R.id.wearingLayout);
-                    wearingLayout.setVisibility(View.GONE);
-                    h0.containerView.setBackgroundResource(0);
-                }
+                bindWornState(h0, item);
 
                 TextView todayExp = (TextView) h0.findChildView(R.id.todayExp);
                 // When item is null the placeholders are formatted with null values. HtmlCompat
@@ -108,6 +105,46 @@
         }
     }
 
+    /**
+     * Makes the given badge the worn one, or none if it is null, and repaints the highlight of the
+     * rows that lose or gain it.
+     */
+    public void changeWornBadge(FansBadgeList badge) {
+        FansBadgeList previous = wornBadge;
+        wornBadge = badge;
+        wornBadgeCleared = badge == null;
+        for (int position = 0; position < getItemCount(); position++) {
+            // The progress row is not a badge, so no item is read for it.
+            FansBadgeList item = getItemViewType(position) == 0 ? items.get(position) : null;
+            if (item != null && (Objects.equals(item, previous) || Objects.equals(item, badge))) {
+                notifyItemChanged(position, WORN_STATE_CHANGED);
+            }
+        }
+    }
+
+    private void bindWornState(LegionFansBadgeViewHolder holder, FansBadgeList item) {
+        boolean worn;
+        if (wornBadge != null) {
+            worn = Objects.equals(item, wornBadge);
+        } else if (wornBadgeCleared) {
+            // The item's own flag may still name the badge that was just taken off.
+            worn = false;
+        } else {
+            // With no worn badge remembered, the item's own flag decides the highlight and a worn
+            // item is stored. For example, if rows 0 to 2 bind and row 2 reports true, row 2 is
+            // bordered and stored, and later binds match against it.
+            worn = item != null && Boolean.TRUE.equals(item.getWearingBadge());
+            if (worn) {
+                wornBadge = item;
+            }
+        }
+
+        TextView wearingLayout = (TextView) holder.findChildView(R.id.wearingLayout);
+        wearingLayout.setVisibility(worn ? View.VISIBLE : View.GONE);
+        // Resource 0 clears a border left over on a recycled row.
+        holder.containerView.setBackgroundResource(worn ? R.drawable.bg_border : 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates the badge row layout; any other type, loadingViewCount included, gets a
